The code that fills a row in the A1 rule list is harder to follow than it should be. It fetches the same rule from the shared list again for nearly every field, decides on the sensor type in two separate places that have to agree, spells out the up/down wording four times, and works out the start time in device time twice. Supporting another sensor or correcting one means finding every copy. Tidy this so each decision is made once. Every row must look exactly as it does today: same sentence, icons, time window and weekdays.

The row-building code reads the rule through getItem(position) wherever it needs a field: sensor type, trigger, threshold, item name, MAC, time flag, start and end times and weeks. Each expression is correct, but the repetition buries what matters. A line such as the temperature one is mostly the path to the rule, with the threshold and the unit at the far end. A reader also has to satisfy themselves that all these calls give the same object.

The more awkward problem is that the sensor type is examined by two switches with the same five cases. The first appends the threshold to the sentence, and the second, after the time section, sets the background of the sensor icon. They are far enough apart that someone adding a sixth type could easily extend one and forget the other. The row would then have a correct sentence with a stale or missing icon, or the reverse. Nothing in the code ties the two together.

The trigger switch has its own form of the same trouble. Both of its cases contain an if on type 3, and each branch repeats the whole append call with one of two strings. The real rule is small: trigger 0 means up, trigger 1 means down, and air swaps them. At present that rule is spread over four append calls, and the swap has to be reconstructed by comparing branches.

I fetch the rule once, into a local named ifttt, right after the view holder is settled and before any text is built. Everything later in the row reads from that local. This is safe because one pass through the method describes one position, and as far as I can tell the shared list only changes on the main thread, where rows are also built. The local therefore holds the same object the repeated calls return.

For the two sensor switches, I move each icon assignment into the matching case of the first switch, directly after the threshold text, and drop the second switch. The alternative is a pair of lookup arrays indexed by type, one for icons and one for labels. I decide against it because the five cases are not uniform: temperature appends a unit string, humidity appends a percent sign, and the other three go through label arrays. A table would still need a branch for the text, and an array lookup would throw for an unknown type where the switch simply falls to its default.

Setting the icon earlier does not alter the row. The icon depends only on the sensor type, and the work now following it, which covers the text, the device icon and the time section, touches other views in the holder. If a threshold code falls outside a label array, the exception still leaves the method at the same append as before, and the row is never returned. The default case still does nothing, so an unrecognised type leaves the icon background alone, although the sensor name lookup at the top would probably already have failed for such a value.

For the trigger I keep the switch and put the air test into a boolean computed just before it. Each case becomes a single append that picks one of two string resources. Folding everything into one expression, such as comparing whether the trigger is 0 with whether the sensor is air, would be shorter, but it would lose the default case. Any trigger other than 0 or 1 must go on appending nothing, and a two-way expression would quietly give it a direction.

Two rules show that the wording survives. For sensor type 3 with trigger 0, the present code enters the first case, finds type 3 and appends str_main_down; with the boolean true, the new case 0 selects str_main_down as well, and the same pass sets R.drawable.air. For type 0 with trigger 1 and a threshold of 25, the present code takes the else branch and appends str_main_down, then 25 with the Celsius string, and much later sets R.drawable.temperature. The new code appends the same pieces in the same order and sets that icon beside them.

The time section also repeats itself. The start hour and minute are turned into milliseconds once with the device offset subtracted, and again without it so the day difference can be found for the weekday flags. I compute startTime2DeviceTime first, derive startTime from it, and use both for the weeks. The end time needs only its shifted value, so it keeps its present form apart from reading the local.

Take a start of 00:30 and an offset of 3,600,000 milliseconds. Today startTime is the value for 00:30 less one hour, which is 23:30 on the previous day, and the later call produces 00:30 again for the comparison. With the new arrangement the pair is the same: 00:30 as startTime2DeviceTime and 23:30 the day before as startTime, so the weekday shift gets the same two inputs. This assumes dateToMillis depends only on its arguments and, probably, the current date. If so, one call is at least as consistent as two, since both values now come from the same reading.

Nothing outside the row-building method has to move. The layout, the holder, the strings and the drawables all stay as they are, and the home activity only asks the fragment for its view and layout parameters, so it notices nothing. The existing comment about the swapped air wording still describes the behaviour and can stay above the trigger logic; the short comment over the sensor switch should now mention the icon as well.

A test worth having would build rows for each of the five sensor types under triggers 0 and 1 and check the sentence together with the icon, with air as the case that matters most. It should add a trigger of 2 to confirm that no direction word appears, and pass a recycled view from one type to another so the icon is seen to change. For the time part, a start just after midnight with a one-hour offset pins down the weekday shift, and a rule with timeEnable other than 1 should keep both time views hidden.

@@ -230,60 +230,57 @@
 			}else
 				viewHolder = (ViewHolder) convertView.getTag();
 
+			A1IFTTT ifttt = getItem(position);
 			StringBuffer stringBuffer = new StringBuffer();
 			//When
-			stringBuffer.append(getString(R.string.str_main_choose_when,mEairSensorNamList[getItem(position).eairSensorType]));
+			stringBuffer.append(getString(R.string.str_main_choose_when,mEairSensorNamList[ifttt.eairSensorType]));
 
 			// Trigger 0 appends "up" and 1 appends "down", swapped for air (type 3), e.g. type 3
 			// with trigger 0 appends str_main_down; any other trigger value appends nothing.
-			switch(getItem(position).eairTrigger) {
+			boolean isAir = ifttt.eairSensorType == 3;
+			switch(ifttt.eairTrigger) {
 			case 0:
 				//Up
-				if(getItem(position).eairSensorType ==3){
-					stringBuffer.append(getString(R.string.str_main_down));
-				}else{
-					stringBuffer.append(getString(R.string.str_main_up));
-				}
-
+				stringBuffer.append(getString(isAir ? R.string.str_main_down : R.string.str_main_up));
 				break;
 			case 1:
 				//Down
-				if(getItem(position).eairSensorType ==3){
-					stringBuffer.append(getString(R.string.str_main_up));
-				}else{
-					stringBuffer.append(getString(R.string.str_main_down));
-				}
-
+				stringBuffer.append(getString(isAir ? R.string.str_main_up : R.string.str_main_down));
 				break;
 			default:
 				break;
 			}
 
-			//Sensor
-			switch (getItem(position).eairSensorType) {
+			//Sensor threshold text and icon
+			switch (ifttt.eairSensorType) {
 			case 0:
 				//Temperature
-				stringBuffer.append(getString(R.string.str_main_to,getItem(position).eairSensorValueInteger+getString(R.string.str_devices_celsius)));
+				stringBuffer.append(getString(R.string.str_main_to,ifttt.eairSensorValueInteger+getString(R.string.str_devices_celsius)));
+				viewHolder.sensorIcon.setBackgroundResource(R.drawable.temperature);
 				break;
 
 			case 1:
 				//humidity
-				stringBuffer.append(getString(R.string.str_main_to, getItem(position).eairSensorValueInteger+"%"));
+				stringBuffer.append(getString(R.string.str_main_to, ifttt.eairSensorValueInteger+"%"));
+				viewHolder.sensorIcon.setBackgroundResource(R.drawable.water);
 				break;
 
 			case 2:
 				//light
-				stringBuffer.append(getString(R.string.str_main_to, lights[getItem(position).eairSensorValueInteger]));
+				stringBuffer.append(getString(R.string.str_main_to, lights[ifttt.eairSensorValueInteger]));
+				viewHolder.sensorIcon.setBackgroundResource(R.drawable.sun);
 				break;
 
 			case 3:
 				//air
-				stringBuffer.append(getString(R.string.str_main_to, airs[getItem(position).eairSensorValueInteger]));
+				stringBuffer.append(getString(R.string.str_main_to, airs[ifttt.eairSensorValueInteger]));
+				viewHolder.sensorIcon.setBackgroundResource(R.drawable.air);
 				break; 
 
 			case 4:
 				//voice
-				stringBuffer.append(getString(R.string.str_main_to, voise[getItem(position).eairSensorValueInteger]));
+				stringBuffer.append(getString(R.string.str_main_to, voise[ifttt.eairSensorValueInteger]));
+				viewHolder.sensorIcon.setBackgroundResource(R.drawable.sound);
 				break;
 
 			default:	
@@ -291,7 +288,7 @@
 			}
 
 			// itemName bytes are decoded with the platform default charset.
-			stringBuffer.append(new String(getItem(position).itemName));
+			stringBuffer.append(new String(ifttt.itemName));
 
 			viewHolder.value.setText(stringBuffer.toString());
 			
@@ -299,7 +296,7 @@
 				// The device is found by formatted MAC, and its first module's icon is shown; for
 				// an RM module, the loaded image is replaced with the fixed remote icon once
 				// loading completes.
-				BLDeviceInfo deviceInfo = deviceInfoDao.queryDevInfoByMac(BLCommonUtils.formatMac(getItem(position).mac));
+				BLDeviceInfo deviceInfo = deviceInfoDao.queryDevInfoByMac(BLCommonUtils.formatMac(ifttt.mac));
 				if (deviceInfo != null) {
 					List<BLModuleInfo> moduleList = moduleInfoDao.queryModuleInfoByDeviceId(deviceInfo.getDid());
 					if (!moduleList.isEmpty()) {
@@ -320,17 +317,17 @@
 				e.printStackTrace();
 			}
 			//Execution time range and weeks
-			if(getItem(position).timeEnable==1){
+			if(ifttt.timeEnable==1){
 				viewHolder.exectueTime.setVisibility(View.VISIBLE);
 				viewHolder.exectueWeek.setVisibility(View.VISIBLE);
 
 				// Start and end come as device-time hour and minute, and getTimeDiff() is
 				// subtracted to get phone time; indices 3 and 4 of the resulting array are read as
 				// hour and minute.
-				long startTime = BLDateUtils.dateToMillis(getItem(position).mStartEairTimeInfo.hour,getItem(position).mStartEairTimeInfo.minute,0)  
-						- mA1HomeActivty.mDeviecInfo.getTimeDiff();
-
-				long endTime = BLDateUtils.dateToMillis(getItem(position).mEndEairTimeInfo.hour,getItem(position).mEndEairTimeInfo.minute,0)  
+				long startTime2DeviceTime = BLDateUtils.dateToMillis(ifttt.mStartEairTimeInfo.hour,ifttt.mStartEairTimeInfo.minute,0);
+				long startTime = startTime2DeviceTime - mA1HomeActivty.mDeviecInfo.getTimeDiff();
+
+				long endTime = BLDateUtils.dateToMillis(ifttt.mEndEairTimeInfo.hour,ifttt.mEndEairTimeInfo.minute,0)  
 						- mA1HomeActivty.mDeviecInfo.getTimeDiff();
 
 				int startTime2PhoneTimeArray[]=BLDateUtils.millsToDateArray(startTime); 
@@ -341,44 +338,12 @@
 				// The day offset between the unshifted and shifted start lets
 				// getNewWeeksFromDeviceToPhone move the week flags when the conversion crosses a
 				// day boundary.
-				long startTime2DeviceTime = BLDateUtils.dateToMillis(getItem(position).mStartEairTimeInfo.hour,getItem(position).mStartEairTimeInfo.minute,0);
-				viewHolder.exectueWeek.setText(getweeks(BLDateUtils.getNewWeeksFromDeviceToPhone(getItem(position).mStartEairTimeInfo.weeks, BLDateUtils.getDiffDay(startTime2DeviceTime, startTime))));
+				viewHolder.exectueWeek.setText(getweeks(BLDateUtils.getNewWeeksFromDeviceToPhone(ifttt.mStartEairTimeInfo.weeks, BLDateUtils.getDiffDay(startTime2DeviceTime, startTime))));
 			} else {
 				viewHolder.exectueTime.setVisibility(View.GONE);
 				viewHolder.exectueWeek.setVisibility(View.GONE);
 			}
 			
-			//Set sensor icon
-			switch (getItem(position).eairSensorType) {
-			case 0:
-				//Temperature
-				viewHolder.sensorIcon.setBackgroundResource(R.drawable.temperature);
-				break;
-
-			case 1:
-				//humidity
-				viewHolder.sensorIcon.setBackgroundResource(R.drawable.water);
-				break;
-
-			case 2:
-				//light
-				viewHolder.sensorIcon.setBackgroundResource(R.drawable.sun);
-				break;
-
-			case 3:
-				//air
-				viewHolder.sensorIcon.setBackgroundResource(R.drawable.air);
-				break; 
-
-			case 4:
-				//voice
-				viewHolder.sensorIcon.setBackgroundResource(R.drawable.sound);
-				break;
-
-			default:	
-				break;
-			}
-
 			return convertView;
 		}
 
